The code that draws the share button, the read-later button and the match block of a news row repeats itself so much that its rules are hard to read. The same views are looked up several times in a row, both icon tints are written out in full, and the scores are written into their views and then wiped when a match has no period yet. Please simplify this code so that each rule is stated once. Rows must look and behave exactly as they do today, and existing subclasses and adapters must keep working unchanged.

The weakness here is repetition that hides small decisions. `loadShareIcon` looks up `R.id.shareButton` three times to set an image, a colour filter and a click listener. `setReadLaterIcon` has three lookups of `R.id.bookmarkButton` in its source, and two of them sit in branches that differ only in the colour resource. Nothing is wrong on screen, but a reader has to compare long lines character by character to find the part that varies.

The tint is the clearest case. The expression `setColorFilter(itemView.resources.getColor(...), PorterDuff.Mode.SRC_IN)` appears once for the share button and twice for the bookmark button. I want one private function, `tintButton`, that takes the button and a colour resource id. The bookmark code then only has to say which colour it wants, which is `R.color.red` for a marked item and `uncheckedColor` otherwise.

Two calls show that this keeps the result. With `markedAsReadLater` true and `uncheckedColor` set to `android.R.color.white`, the present code takes the first branch and tints with `R.color.red`. The new expression also selects `R.color.red`, so the white is ignored as before. With `markedAsReadLater` false and the same white, the present code takes the else branch and tints white, and the new expression passes `uncheckedColor`, which is white too. `ViewHolder3` really passes that colour to `loadReadLaterIcon`, so this pair is worth keeping in mind.

I keep the bookmark lookup inside the `runOnUiThread` block and do not move it above. The comment there says that the toggle callback may arrive off the main thread, so all work on the view should stay within that block. A missing button also fails just as it does now: the lookups in both functions are not null-safe, and the first call on the result is still `setImageResource`.

`clearMam` is a different kind of repetition. It applies three operations to eleven views: it clears two images, sets six texts to null and hides three containers. The order in the source mixes the text and visibility operations around the unknown-sport views, so the grouping is not obvious. Three loops over view ids state it directly, and somebody who adds a match view later only has to put its id in the right group.

The reset has to stay tolerant of layouts that lack some of these views. Each lookup in `clearMam` uses a safe call today, and the loops keep the safe call on every lookup. The order changes slightly, because the text of `unknownSportTextView` is now emptied before its container is hidden. Both happen in the same synchronous call, so no frame can be drawn between them, and I see no way for the user to notice.

Hiding and showing a view by id also occurs in `checkMam` and `bindMam`, always as a safe-call lookup followed by an assignment to `visibility`. I put that in `setViewVisibility`, which takes the id and the visibility constant. I prefer the constant to a Boolean because `setVisibility(isVisible: Boolean)` probably deals with the whole row, and two Boolean functions with nearly the same name would be easy to mix up. Passing `View.GONE` or `View.VISIBLE` also keeps the call sites close to the platform API.

The new function looks every container up as a plain `View`. At present `mamStatusContainer` is looked up as a `LinearLayout` and `unknownSportContainer` as a `RelativeLayout`, although only `visibility`, which belongs to `View`, is ever set on them. Dropping those types loses nothing, and it removes a needless dependency on the exact layout class. The two imports then have no remaining use in code, so they should go as well.

`bindMam` holds the only logic that is really roundabout. It writes both scores into their views, then names and images, and only then checks `matchPeriod`. If the period is null or empty, it goes back and sets both scores to null. A reader who stops after the first few statements believes that the scores are always drawn. I want the period check to come first, stored as `hasPeriod`, and every view that depends on it to receive its final value in a single assignment.

Take a match whose `matchPeriod` is an empty string and whose home score has the string form "0". Today `homeScoreTextView` receives "0" and then null, `timeTextView` receives the result of `toMatchFormat` on `startGMT`, and its line count is set to 2. Under the new code `hasPeriod` is false, so the home score view receives null once, the time view receives the same formatted start time, and the line count is again 2. Now take a `matchPeriod` of "45'" with scores "2" and "1". Both versions leave "2" and "1" in the score views, put "45'" in the time view and set one line.

Two details of the score text need care. The home score goes through `String.format("%s", ...)` while the away score does not, but formatting an existing string with `%s` returns the same text, so the wrapper can go. The other detail is that `toString()` follows the safe call without a safe call of its own, so a missing team or score in a match with a period gives the text "null". That looks odd, but changing it would change what users see, and this work is only meant to simplify. I therefore keep the expression `home?.getScore().toString()` as it is. The one internal difference is that `getScore()` is no longer called when there is no period, which should not matter for what is presumably a plain getter.

It would be tempting to go further and bind each team through one function that receives the team object. That needs the type returned by `getHome()` and `getAway()`, which these lines never name, and the function would take three view ids besides the team. Two local values, `home` and `away`, make the pairs of statements short enough to compare at a glance, so I stop there. I also leave the two `load` calls with their named arguments intact.

The public surface does not move. `PagedViewTypeAdapter` and `ViewTypeAdapter` call `bindMam` directly on a holder, so it must remain correct without relying on what ran before it. That is why the score views are assigned in both cases, including an explicit null when there is no period: a holder that showed "2" and "1" for an earlier match must not keep them. The signatures of `loadShareIcon`, `setReadLaterIcon` and `bindMam` stay the same, so subclasses compile as before.

A test should pin the visible results and not the structure. I would bind a match with a period and then one with an empty period on the same holder, and check that the score texts become empty, the time text changes and the line count goes from 1 to 2. A null `matchPeriod` should behave like the empty one. I would also run a full bind on a layout without any match views to prove that clearing still tolerates them, and check the bookmark tint for both values of `markedAsReadLater` with a non-default `uncheckedColor`.

@@ -16,8 +16,6 @@
 import android.view.ViewParent
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -69,11 +67,10 @@
      * contain shareButton, since this lookup is not null-safe.
      */
     fun loadShareIcon(item: ViewType, uncheckedColor: Int = R.color.icon_unselected_color) {
-        itemView.findViewById<ImageButton>(R.id.shareButton).setImageResource(R.drawable.ic_picto_share_gris_2)
-
-        itemView.findViewById<ImageButton>(R.id.shareButton).setColorFilter(itemView.resources.getColor(uncheckedColor), PorterDuff.Mode.SRC_IN)
-
-        itemView.findViewById<ImageButton>(R.id.shareButton).setOnClickListener {
+        val shareButton = itemView.findViewById<ImageButton>(R.id.shareButton)
+        shareButton.setImageResource(R.drawable.ic_picto_share_gris_2)
+        tintButton(shareButton, uncheckedColor)
+        shareButton.setOnClickListener {
             val context = itemView.context
             context.shareNews(item)
         }
@@ -106,14 +103,18 @@
         // Going through runOnUiThread lets the toggle callback call this even when it is not on
         // the main thread; if the context is null, nothing changes.
         itemView.context?.runOnUiThread {
-            itemView.findViewById<ImageButton>(R.id.bookmarkButton).setImageResource(bookmarkIcon)
-            if (markedAsReadLater) {
-                itemView.findViewById<ImageButton>(R.id.bookmarkButton).setColorFilter(itemView.resources.getColor(R.color.red), PorterDuff.Mode.SRC_IN)
-            } else {
-                itemView.findViewById<ImageButton>(R.id.bookmarkButton).setColorFilter(itemView.resources.getColor(uncheckedColor), PorterDuff.Mode.SRC_IN)
-            }
-        }
-
+            val bookmarkButton = itemView.findViewById<ImageButton>(R.id.bookmarkButton)
+            bookmarkButton.setImageResource(bookmarkIcon)
+            tintButton(bookmarkButton, if (markedAsReadLater) R.color.red else uncheckedColor)
+        }
+
+    }
+
+    /**
+     * color is a colour resource id, not a colour value.
+     */
+    private fun tintButton(button: ImageButton, color: Int) {
+        button.setColorFilter(itemView.resources.getColor(color), PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -121,17 +122,26 @@
      * share this reset.
      */
     private fun clearMam() {
-        itemView.findViewById<ImageView>(R.id.homeImageView)?.let { it1 -> it1.clear()}
-        itemView.findViewById<ImageView>(R.id.awayImageView)?.let { it.clear()}
-        itemView.findViewById<TextView>(R.id.homeScoreTextView)?.setText(null)
-        itemView.findViewById<TextView>(R.id.awayScoreTextView)?.setText(null)
-        itemView.findViewById<TextView>(R.id.homeTextView)?.setText(null)
-        itemView.findViewById<TextView>(R.id.awayTextView)?.setText(null)
-        itemView.findViewById<TextView>(R.id.timeTextView)?.setText(null)
-        itemView.findViewById<RelativeLayout>(R.id.unknownSportContainer)?.visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.unknownSportTextView)?.setText(null)
-        itemView.findViewById<LinearLayout>(R.id.mamStatusContainer)?.visibility = View.GONE
-        itemView.findViewById<View>(R.id.mamContainer)?.visibility = View.GONE
+        for (imageId in intArrayOf(R.id.homeImageView, R.id.awayImageView)) {
+            itemView.findViewById<ImageView>(imageId)?.clear()
+        }
+        for (textId in intArrayOf(
+                R.id.homeScoreTextView, R.id.awayScoreTextView,
+                R.id.homeTextView, R.id.awayTextView,
+                R.id.timeTextView, R.id.unknownSportTextView)) {
+            itemView.findViewById<TextView>(textId)?.text = null
+        }
+        for (containerId in intArrayOf(
+                R.id.unknownSportContainer, R.id.mamStatusContainer, R.id.mamContainer)) {
+            setViewVisibility(containerId, View.GONE)
+        }
+    }
+
+    /**
+     * Does nothing when the row layout has no view with this id.
+     */
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        itemView.findViewById<View>(viewId)?.visibility = visibility
     }
 
     private fun checkMam(item: ViewType) {
@@ -146,7 +156,7 @@
         }
 
         if (mam == null) {
-            itemView.findViewById<View>(R.id.mamContainer)?.visibility = View.GONE
+            setViewVisibility(R.id.mamContainer, View.GONE)
             return
         }
         // Only football is drawn. For any other sport, release builds keep the block hidden from
@@ -154,9 +164,9 @@
         // of the status row.
         if (mam.deporte?.id != Sport.FUTBOL.id) {
             if (BuildConfig.DEBUG_MODE) {
-                itemView.findViewById<View>(R.id.mamContainer)?.visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.mamStatusContainer)?.visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.unknownSportContainer)?.visibility = View.VISIBLE
+                setViewVisibility(R.id.mamContainer, View.VISIBLE)
+                setViewVisibility(R.id.mamStatusContainer, View.GONE)
+                setViewVisibility(R.id.unknownSportContainer, View.VISIBLE)
                 itemView.findViewById<TextView>(R.id.unknownSportTextView)?.text = "MaM: Deporte no soportado: ${mam.deporte?.id} - ${mam.deporte?.name}"
             }
             return
@@ -172,33 +182,29 @@
 
         if (!mamEnabled) return
 
-        itemView.findViewById<View>(R.id.mamContainer)?.visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.mamStatusContainer)?.visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.homeScoreTextView).text = String.format("%s", match.getHome()?.getScore().toString())
-        itemView.findViewById<TextView>(R.id.awayScoreTextView).text = match.getAway()?.getScore().toString()
-        itemView.findViewById<TextView>(R.id.homeTextView).text = match.getHome()?.displayName
-        itemView.findViewById<TextView>(R.id.awayTextView).text = match.getAway()?.displayName
-        itemView.findViewById<ImageView>(R.id.homeImageView).load(match.getHome()?.imageUrl,
+        setViewVisibility(R.id.mamContainer, View.VISIBLE)
+        setViewVisibility(R.id.mamStatusContainer, View.VISIBLE)
+
+        val home = match.getHome()
+        val away = match.getAway()
+        itemView.findViewById<TextView>(R.id.homeTextView).text = home?.displayName
+        itemView.findViewById<TextView>(R.id.awayTextView).text = away?.displayName
+        itemView.findViewById<ImageView>(R.id.homeImageView).load(home?.imageUrl,
                 placeholderResource = null,
                 scaleType = ImageView.ScaleType.FIT_CENTER)
-        itemView.findViewById<ImageView>(R.id.awayImageView).load(match.getAway()?.imageUrl,
+        itemView.findViewById<ImageView>(R.id.awayImageView).load(away?.imageUrl,
                 placeholderResource = null,
                 scaleType = ImageView.ScaleType.FIT_CENTER)
 
-        // With an empty or null period, the scores are blanked and the time view shows the
-        // formatted start time over two lines; otherwise it shows the period text on one line and
-        // the scores stay.
-        if (match.matchPeriod.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.homeScoreTextView).setText(null)
-            itemView.findViewById<TextView>(R.id.awayScoreTextView).setText(null)
-            val time: String? = match.startGMT?.toMatchFormat()
-            itemView.findViewById<TextView>(R.id.timeTextView).text = time
-            itemView.findViewById<TextView>(R.id.timeTextView).setLines(2)
-
-        } else {
-            itemView.findViewById<TextView>(R.id.timeTextView).text = match.matchPeriod
-            itemView.findViewById<TextView>(R.id.timeTextView).setLines(1)
-        }
+        // With an empty or null period, the scores are blank and the time view shows the
+        // formatted start time over two lines; otherwise the scores are drawn and the time view
+        // shows the period text on one line.
+        val hasPeriod = !match.matchPeriod.isNullOrEmpty()
+        itemView.findViewById<TextView>(R.id.homeScoreTextView).text = if (hasPeriod) home?.getScore().toString() else null
+        itemView.findViewById<TextView>(R.id.awayScoreTextView).text = if (hasPeriod) away?.getScore().toString() else null
+        val timeTextView = itemView.findViewById<TextView>(R.id.timeTextView)
+        timeTextView.text = if (hasPeriod) match.matchPeriod else match.startGMT?.toMatchFormat()
+        timeTextView.setLines(if (hasPeriod) 1 else 2)
     }
 
     abstract fun prepareForReuse()
